The monitoring view says nothing about the connection to the probe front except in an error dialog when connecting fails. Once that dialog is closed, the new tab stays there without a hint why its values may not move, and the only way to try again is to add another probe. The view should always show the current state of the probe front, keep it up to date while the view is open, and let the user retry the connection without adding a probe. A running attempt should be noticeable. Adding probes must work as before.

Today the whole matter of the probe front sits at the top of addProbe. If ConnectionManager.getProbeFrontStatus() is not CONNECTED, the method calls connectProbe, reads the status again and opens an error dialog with that status when it is still not connected. Then it goes on regardless: it registers the values and creates the probe. So a failed connection still leaves a tab behind, and the dialog is the only place where the reason ever appears.

That leaves two gaps. The first is that the state is invisible: after the dialog is dismissed, nothing in the view separates a machine that sends nothing from a front that is not connected. The second is that the attempt is tied to adding a probe. Someone who fixes the front and wants the existing tab to fill has to add one more probe just to reach connectProbe, and ends up with a tab they did not want.

Take a concrete case. The user adds "cpu" for 127.0.0.1 while the front is down, and suppose the status after the attempt reads "refused". Under the present lines a dialog titled "Probe front" says "refused", the tab is added, and from then on the view is silent. With the new lines the same dialog appears and the same tab is added, but a line under the tabs reads "Probe front: refused" and a Connect button beside it is enabled. Pressing it runs the same attempt without creating a tab; if the status becomes CONNECTED, the line shows that text and the button goes grey.

The shape I choose is to lift the connection block out of addProbe into connectFront and let both the button and addProbe call it. That way there is a single rule for when to connect and when to complain. The dialog keeps its title and message. I could drop it now that the state is on screen, but a user who has just asked for a connection deserves a direct answer, and removing it would change what adding a probe does today.

Refusing to add the tab when the connection fails is another option, and I decide against it. The console check calls addProbe for "cpu", "memory" and "network", and the method returns the probe it makes; returning nothing on failure would break that contract. Registration does not depend on the connection in these lines either, since addProbe registers after a failed attempt too. Values registered earlier are therefore probably filled once a later attempt succeeds, though how the listener behaves after a late connection still has to be checked.

Updating the line only after our own attempts is not enough. The front may be connected from another part of the program, or the status may change later, and a stale line would be worse than none. I see no sign of a change notification in the calls used here, so I read the status every 2000 milliseconds with the display's timerExec, which runs in the user interface thread and may touch the widgets directly. The status call is probably a plain read of a stored text; if it turns out to do network work, the timer is the wrong place for it, and that is worth confirming.

The timer has to end with the view. Each run first asks whether the label is disposed and, if so, returns without scheduling itself again, so a closed view costs at most one more wake-up. No dispose listener is needed. To avoid repainting a line that says the same thing every two seconds, the text is set only when it differs from what the label already holds.

The status may also be null before any attempt. The existing comparison puts CONNECTED on the left, so it tolerates null, but a label does not accept it as text, and plain concatenation would print the word null. For display I turn a null status into "not connected", giving "Probe front: not connected" when the view opens. Any other status is shown as it comes. It also goes into the tooltip, because a failure text can be longer than the row is wide.

The attempt is synchronous: the present code reads the status straight after connectProbe and acts on it. The interface therefore stands still while it runs, which matters more once there is a button inviting repeated tries. I wrap the call in BusyIndicator.showWhile, which runs it in the same thread, shows the busy cursor and returns when it is done, so the status is still read only after the attempt has ended. The state line is refreshed before the dialog opens, so the two agree while the dialog is up.

For layout, the tabs span 4 columns, so the new row uses the same grid: the label takes 3 and the button the last one. The label fills its cells, so a new text needs no new layout pass. The class comment says the front is connected on the first probe added; that becomes incomplete, so it has to mention the button and the state line as well.

A test in the running console should pin down a few things. With the front down, addProbe still returns a probe and adds one tab, and the line carries the failure text with Connect enabled. Pressing Connect adds no tab. With the front up, the button is disabled and addProbe opens no dialog. Finally, closing the view and waiting longer than one period must raise no widget-disposed error.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,7 +23,8 @@
 /**
  * Probes of the machines: for a machine (IP or host name as the probe messages give it) and a
  * probe type, a tab shows the values, graph and settings of the messages received from the probe
- * front (connected on the first probe added). A right click on a tab's border saves its values.
+ * front (connected on the first probe added, or with the Connect button). The line under the tabs
+ * shows the state of the probe front. A right click on a tab's border saves its values.
  */
 public class MonitoringView extends ViewPart {
 
@@ -35,7 +37,14 @@
 					"Swap used", "Swap used %", "Total swap", "Free swap" },
 			{ "network", "Tx", "Rx" } };
 
+	/** Milliseconds between two readings of the state of the probe front. */
+	private static final int STATUS_PERIOD = 2000;
+
 	private CTabFolder tabs;
+
+	private Label frontStatus;
+
+	private Button connect;
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(4, false));
@@ -58,15 +67,36 @@
 		GridData d = new GridData(GridData.FILL_BOTH);
 		d.horizontalSpan = 4;
 		tabs.setLayoutData(d);
+		createFrontRow(parent);
+	}
+
+	/** Creates under the tabs the state of the probe front, kept up to date, and its Connect button. */
+	private void createFrontRow(final Composite parent) {
+		frontStatus = new Label(parent, SWT.NONE);
+		GridData d = new GridData(GridData.FILL_HORIZONTAL);
+		d.horizontalSpan = 3;
+		frontStatus.setLayoutData(d);
+		connect = new Button(parent, SWT.PUSH);
+		connect.setText("Connect");
+		connect.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				connectFront();
+			}
+		});
+		showFrontStatus();
+		parent.getDisplay().timerExec(STATUS_PERIOD, new Runnable() {
+			public void run() {
+				if (frontStatus.isDisposed())
+					return;
+				showFrontStatus();
+				parent.getDisplay().timerExec(STATUS_PERIOD, this);
+			}
+		});
 	}
 
 	/** Connects the probe front if needed and shows a new probe of this type for this machine. */
 	public NumericProbe addProbe(String ip, String type) {
-		if (!ConnectionManager.CONNECTED.equals(ConnectionManager.getProbeFrontStatus())) {
-			ConnectionManager.connectProbe();
-			if (!ConnectionManager.CONNECTED.equals(ConnectionManager.getProbeFrontStatus()))
-				MessageDialog.openError(getSite().getShell(), "Probe front", ConnectionManager.getProbeFrontStatus());
-		}
+		connectFront();
 		NumericDatas datas = register(ip, type);
 		NumericProbe probe = new NumericProbe(datas, ip, type);
 		ActiveProbes.getLastProbe().probe = probe;
@@ -80,6 +110,34 @@
 		probe.create(c);
 		tabs.setSelection(item);
 		return probe;
+	}
+
+	/** Connects the probe front if it is not connected, and tells the user when that fails. */
+	private void connectFront() {
+		if (!isFrontConnected())
+			BusyIndicator.showWhile(getSite().getShell().getDisplay(), new Runnable() {
+				public void run() {
+					ConnectionManager.connectProbe();
+				}
+			});
+		showFrontStatus();
+		if (!isFrontConnected())
+			MessageDialog.openError(getSite().getShell(), "Probe front", ConnectionManager.getProbeFrontStatus());
+	}
+
+	private static boolean isFrontConnected() {
+		return ConnectionManager.CONNECTED.equals(ConnectionManager.getProbeFrontStatus());
+	}
+
+	/** Shows the present state of the probe front; Connect is enabled only while not connected. */
+	private void showFrontStatus() {
+		String status = ConnectionManager.getProbeFrontStatus();
+		String text = "Probe front: " + (status == null ? "not connected" : status);
+		if (!text.equals(frontStatus.getText())) {
+			frontStatus.setText(text);
+			frontStatus.setToolTipText(text);
+		}
+		connect.setEnabled(!isFrontConnected());
 	}
 
 	/** Registers in ActiveProbes the values of a probe type of a machine, for ListenerJMS to fill. */
